The notice centre's paging is tested by one path only. It uses twenty extra notices, which gives two pages, and it opens a row only after returning to page 1. Three things are never checked: how the pager reads when the notices exactly fill one page, how it reads when they fall short of a page, and whether a row on page 2 opens its own notice rather than the row with the same number on page 1. An offset or rounding mistake in the paging would go unnoticed. The notice tests should pin all three cases down, still leaving the seeded notices as they were for the other tests.

The notice test today puts twenty bare objects into the seeded "Notices" array. Each holds only a ShortNewName of 旧通知i and a Time of 2014-01-01. It then walks the pager: the newest notice on the ticker, page 1 reading "上一页 1/2 下一页", previous doing nothing on page 1, next stopping at "2/2". Finally it presses previous, opens row 0 of page 1 and compares the WebView's last loadDataWithBaseURL data with the NewContent of index 0. The finally block trims the array back to three entries.

That covers the two-page case well, but the paging logic has three more places where it can go wrong, and none is exercised.

The first is the page count at an exact multiple of the page size. With three seeded notices and seventeen old ones there are exactly twenty. The pager should say "1/1", and next must not move to an empty second page. A ceiling computed as total divided by twenty plus one would read "1/2" here. The current test cannot tell the difference, because twenty-three notices give two pages either way.

The second is the short list: the three seeded notices alone, which should give "1/1" with the newest notice in the list.

The third, and the one most likely to hide a real fault, is the mapping from a clicked row to the notice it opens. The existing test presses previous before clicking row 0. The comment there says this is so that row 0 is the notice at index 0. So a row on page 2 is never opened. If the activity indexed the full list by the row position without adding the page offset, row 0 on page 2 would open the first seeded notice instead of 旧通知17, and nothing would fail.

Testing row clicks on page 2 raises a data problem. The old notices carry only ShortNewName and Time. The info screen evidently reads more than that: it shows a title ("模拟考试功能上线通知" for index 0) and the NewContent. Opening a bare old notice could hit a missing field, and I do not know which field the title comes from. Rather than guess a field name, I build each old notice as a copy of the first seeded notice, via its JSON text, and override ShortNewName, Time and NewContent. Each one then has every field the info screen probably reads. Each also gets a distinct content, "<p>旧通知内容i</p>", which the WebView comparison can tell apart. The list rows show ShortNewName and Time, so the existing assertions on "旧通知16 2014-01-01" and the absence of 旧通知17 keep holding.

Since three tests now add old notices and trim them afterwards, I move that into two instance helpers. One appends the old notices and returns the array. The other trims the array back to three entries, carrying the explanation that used to sit in the finally block. They are instance methods rather than static ones like practice and setting, because server is reached as a field and I would rather not assume it is static. Two small static helpers cover what each notice test repeats: opening the notice centre from the main screen by clicking tv_notify, and reading the WebView's last loaded data. The existing test switches to them as well, so all its checks stay and read the same.

Here are the cases as values. With seventeen old notices the list holds twenty entries: the three seeded ones and 旧通知0 to 旧通知16. The expected text ends with "上一页 1/1 下一页" and contains "旧通知16 2014-01-01". Pressing next, then previous, must leave the shown text equal to what it was. With no old notices, the list contains "模拟考试功能上线 2014-09-01" and ends with "上一页 1/1 下一页". Next again must change nothing.

For the page-2 case I keep the twenty old notices, so the layout is the one the existing test already pins. Page 2 holds 旧通知17, 18 and 19. Row 0 there must load "<p>旧通知内容17</p>" and row 2 must load "<p>旧通知内容19</p>". Under a mapping that ignores the page offset, row 0 would load the first seeded notice's NewContent and row 2 would load the third seeded notice's. Both would differ from the expected strings, so the test catches exactly the fault it is aimed at. Checking row 2 as well as row 0 also covers the last entry of the last page, where an off-by-one past the end would show.

To open the second row I click it on the notice centre again after the first info screen has started, and fetch the next started activity. I avoid the back helper here. I only know it works after the setting-change screen's own left button has been pressed, and I do not want to rest on what it does to an activity that was never finished. The notice centre stays created under the test runner, so a second item click is probably delivered as usual.

Every new test that adds notices wraps its work in try and finally with the trimming helper. This follows the rule at the top of the file that later tests read the same seed. The seeded-only test changes nothing, so it needs no finally. Copying notice 0 never touches the original entries, and trimming from index 3 removes only what was appended.

I leave the other tests alone. Course switching, bank updates, the optional app update and the about screen are not about paging. The value-added test is about the anti-counterfeit code, which stays exactly as it is. The existing notice test keeps every assertion: the ticker text, both pager readings, previous on page 1, next past the last page, the title of the notice at index 0 and its content. Its comments still hold, because it still appends twenty notices and still opens row 0 on page 1.

What the new tests pin down is therefore the page count at and below one page, the idle next button on a single page, and the offset applied to a row on a later page. Those are the cases the two-page walk leaves open.

@@ -42,14 +42,11 @@
 		// Twenty old notices go after the existing ones: with twenty a page and the three kept
 		// entries first, page 1 holds those three plus 旧通知0–16, and page 2 holds 旧通知17–19, hence
 		// "1/2".
-		JSONArray all = server.seed.getJSONArray("Notices");
-		for (int i = 0; i < 20; i++)
-			all.put(new JSONObject().put("ShortNewName", "旧通知" + i).put("Time", "2014-01-01"));
+		JSONArray all = addOldNotices(20);
 		try {
 			AtyMain main = startApp();
 			assertEquals("模拟考试功能上线", text(main, R.id.tv_notify));
-			click(main, R.id.tv_notify);
-			AtyNotify notify = next(main, AtyNotify.class);
+			AtyNotify notify = notices(main);
 			String shown = texts(notify);
 			assertTrue(shown, shown.contains("模拟考试功能上线 2014-09-01") && shown.contains("旧通知16 2014-01-01")
 					&& !shown.contains("旧通知17") && shown.endsWith("上一页 1/2 下一页"));
@@ -69,13 +66,57 @@
 			assertEquals("模拟考试功能上线通知", text(info, R.id.tv_title));
 			// The HTML text reaches the WebView through loadDataWithBaseURL, so the shadow's last
 			// load is compared with the notice content.
-			assertEquals(all.getJSONObject(0).getString("NewContent"),
-					shadowOf((WebView) info.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
-		} finally {
-			// Trims the list back to its first three entries even when an assertion fails, so the
-			// other tests see the original notices.
-			while (all.length() > 3)
-				all.remove(3);
+			assertEquals(all.getJSONObject(0).getString("NewContent"), content(info));
+		} finally {
+			keepSeededNotices(all);
+		}
+	}
+
+	// Exactly twenty notices fill one page: the pager reads "1/1" and next must not open an empty
+	// second page.
+	@Test
+	public void noticesExactPage() throws Exception {
+		// The three seeded notices and 旧通知0–16 make twenty, the size of one page.
+		JSONArray all = addOldNotices(17);
+		try {
+			AtyNotify notify = notices(startApp());
+			String shown = texts(notify);
+			assertTrue(shown, shown.contains("旧通知16 2014-01-01") && shown.endsWith("上一页 1/1 下一页"));
+			click(notify, R.id.btn_next);
+			assertEquals(shown, texts(notify));
+			click(notify, R.id.btn_pre);
+			assertEquals(shown, texts(notify));
+		} finally {
+			keepSeededNotices(all);
+		}
+	}
+
+	// Fewer notices than a page: the seeded three alone show on page "1/1".
+	@Test
+	public void noticesShortList() {
+		AtyNotify notify = notices(startApp());
+		String shown = texts(notify);
+		assertTrue(shown, shown.contains("模拟考试功能上线 2014-09-01") && shown.endsWith("上一页 1/1 下一页"));
+		click(notify, R.id.btn_next);
+		assertEquals(shown, texts(notify));
+	}
+
+	// A row on page 2 opens the notice at its place in the whole list, not the row of the same
+	// number on page 1.
+	@Test
+	public void noticeOnSecondPage() throws Exception {
+		// As in notices(), page 2 holds 旧通知17–19, each with its own content.
+		JSONArray all = addOldNotices(20);
+		try {
+			AtyNotify notify = notices(startApp());
+			click(notify, R.id.btn_next);
+			item(notify, R.id.lv, 0);
+			assertEquals("<p>旧通知内容17</p>", content(next(notify, AtyNotifyInfoHtml.class)));
+			// The last row of the last page is the last notice of the list.
+			item(notify, R.id.lv, 2);
+			assertEquals("<p>旧通知内容19</p>", content(next(notify, AtyNotifyInfoHtml.class)));
+		} finally {
+			keepSeededNotices(all);
 		}
 	}
 
@@ -192,4 +233,36 @@
 		click(main, R.id.title_left_button);
 		return next(main, AtySetting.class);
 	}
+
+	/**
+	 * Appends old notices 旧通知0 onwards after the seeded ones. Each is a copy of the first notice
+	 * with its own short name, date and content, so opening one reads the same fields as the first.
+	 */
+	private JSONArray addOldNotices(int count) throws Exception {
+		JSONArray all = server.seed.getJSONArray("Notices");
+		for (int i = 0; i < count; i++)
+			all.put(new JSONObject(all.getJSONObject(0).toString()).put("ShortNewName", "旧通知" + i)
+					.put("Time", "2014-01-01").put("NewContent", "<p>旧通知内容" + i + "</p>"));
+		return all;
+	}
+
+	/**
+	 * Trims the list back to its first three entries. Called from a `finally` block even when an
+	 * assertion fails, so the other tests see the original notices.
+	 */
+	private void keepSeededNotices(JSONArray all) {
+		while (all.length() > 3)
+			all.remove(3);
+	}
+
+	/** Opens the notice centre from the ticker on the main screen. */
+	private static AtyNotify notices(AtyMain main) {
+		click(main, R.id.tv_notify);
+		return next(main, AtyNotify.class);
+	}
+
+	/** The HTML text last handed to the notice screen's WebView through loadDataWithBaseURL. */
+	private static String content(AtyNotifyInfoHtml info) {
+		return shadowOf((WebView) info.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+	}
 }
